On the add-phone screen, the number can only be submitted by tapping the verify button. After typing, the user has to leave the keyboard to reach it. Pressing Done on the keyboard should submit the number exactly as the button does, but only while the button is enabled. If it is disabled, Done should send nothing and leave the keyboard open so the user can continue typing.

Today the only route to `viewModel.checkPhoneNumber(phoneNumber)` is the click listener on `binding.btnVerify`. Nothing in `onClickListener` reacts to the keyboard, so finishing the number and pressing the keyboard's action key does not start the check. On a screen whose job is to collect one number, that costs an extra reach for every user, so I want the Done key to be a second way into the same request.

The existing comment matters here: the click does not validate the number again, it relies on `isFilled` having enabled the button. A disabled button blocks taps by itself, but an editor action on `etPhoneNumber` arrives whatever the state of the button. The new path therefore has to check `binding.btnVerify.isEnabled` explicitly. I prefer that to calling the validator again, because the button's state is already what decides whether a tap may submit, and a second rule could drift from it. I also avoid `performClick()`, which runs the listener even on a disabled view and would hide the real precondition. A small `submitPhoneNumber` function shared by both listeners states it openly.

The field also has to ask for a Done key. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. For example, a field configured with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` holds 0x10000005, and it becomes 0x10000006: the flag survives and the action turns into Done. The field is probably single-line, as a phone input normally is; that should be checked in the layout, since a multi-line field may show a newline key instead.

The listener's return value decides what happens to the keyboard. Take `phoneNumber` as "8123456789" with the button enabled: at present Done sends nothing, while afterwards it calls `checkPhoneNumber("8123456789")` once and returns false, so the platform's default Done handling still hides the keyboard and uncovers the result. With "81" and the button disabled, Done sends nothing either way, but now the listener returns true, which consumes the action and keeps the keyboard up. Any other action id returns false and keeps its default handling. A hardware Enter key reports a different action id, so it is outside this change.

A test should pin down that Done with the button enabled produces exactly one check carrying the typed number, that Done with the button disabled produces none and is consumed, and that tapping the button still sends the same request. It is also worth asserting that a flag set on the field beforehand is still present in `imeOptions` after setup.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowInsets
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -171,10 +172,35 @@
 
     private fun onClickListener() {
         binding.btnVerify.setOnClickListener {
-            // The number is not validated again here; the click relies on the button having been
-            // enabled by isFilled.
-            viewModel.checkPhoneNumber(phoneNumber)
-        }
+            submitPhoneNumber()
+        }
+
+        // Ask the keyboard for a Done key. Only the action bits are replaced, so any IME flags
+        // set in the layout are kept.
+        binding.etPhoneNumber.imeOptions =
+            (binding.etPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        binding.etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+
+            if (binding.btnVerify.isEnabled) {
+                submitPhoneNumber()
+                // Not consumed, so the default Done handling still hides the keyboard.
+                false
+            } else {
+                // Consumed, so the keyboard stays open for the user to correct the number.
+                true
+            }
+        }
+    }
+
+    private fun submitPhoneNumber() {
+        // The number is not validated again here; both callers rely on the button having been
+        // enabled by isFilled.
+        viewModel.checkPhoneNumber(phoneNumber)
     }
 
     private fun setLanguageString() {
